A spin that shows the player's exact digits in a different order pays nothing. If the player bet 123 and the reels show 321, the screen says "did not match" and 0 coins, the same as a total miss. That feels harsh and gives little reason to pick digits with care.

The result screen should pay a smaller prize when the drawn digits are the player's digits rearranged. The prize should be a tenth of the level's jackpot, rounded down. It should be added to the stored coins and shown in the dialog. Exact matches and misses should behave as they do now.

Today the result screen joins `GameState.reelOne`, `reelTwo` and `reelThree` into one string, `drawn`. It compares that string with `GameState.lastBet` using `equals`. The comment above that line says it outright: the same values in another order form a different string and do not match. So there are only two outcomes. An exact match credits `GameState.jackpot` to the "coins" preference and offers a share or OK button. Anything else shows "Sorry!!! Your number did not match. You won 0 coins." A near miss, with all three digits right but the order wrong, counts the same as no match at all. That gap is what I want to close.

I'll add a middle branch between the exact-match branch and the final `else`. It fires when `drawn` and `lastBet` hold the same characters the same number of times, in any order. To test that, I copy each string to a char array, sort both with `java.util.Arrays.sort`, and compare them with `Arrays.equals`. This counts repeated digits properly. A bet of "112" against a draw of "121" sorts to "112" on both sides and matches. The same bet against "122" sorts to "112" and "122" and does not. A simpler test, such as checking that each bet digit appears somewhere in the draw, would wrongly accept "112" against "122". The sort-and-compare covers that case and is only a few lines. `java.util.Arrays` is standard library, so the only new import is that one.

The check goes in its own small method, `sameDigits`. It first rejects a null bet or strings of different lengths. `lastBet` is probably always a three-digit string when this screen opens, but the current `equals` call is quietly safe with a null argument. The new check should be just as safe instead of throwing from `onCreate`. The length check also keeps a bet of the wrong length from matching by accident.

The order of the branches matters. The exact match is tested first, so a draw that equals the bet still pays the full jackpot and never reaches the any-order branch. This also covers bets like "777", where every ordering is identical. The new branch is an `else if` before the final `else`, so a miss still falls through to the unchanged "Sorry" message and OK button.

For the amount, I take the jackpot divided by a new constant field, `anyOrderDivisor`, set to 10. It is declared next to `resultOk` in the same `public final int` style. Integer division rounds down. With a jackpot of 1000, the any-order prize is 100. With a jackpot below 10 it comes to 0. Showing "You won 0 coins" under a "Close!!!" heading would be odd, so the branch condition also requires `anyOrderReward() > 0`. When the division gives 0, the spin is treated as a plain miss. I put the division in `anyOrderReward()` so the condition and the credited amount come from one expression and cannot drift apart.

Crediting coins now happens in two places. I'll move the three lines that add to `coins`, put the value in `editor` and commit, into `creditCoins(int reward)`, and call it from both branches. The exact-match branch keeps its comment about committing at once, and that comment stays true: 300 stored plus a jackpot of 1000 still becomes 1300. Because `coins` is the field updated in the helper, the existing `coinsView.setText("" + coins)` after the branches shows the new total in every case.

I considered whether the any-order branch should offer the Share button. The share flag is keyed per level and machine and is offered only once. Spending that single offer on the smaller prize would take it away from a later real jackpot. `FacebookShareDialogListener` is also built with the level reward and a message that probably describes a jackpot. So the new branch only sets a message and an OK button with `ResultMessageDialogListener`, the same as the miss branch. That listener passes the message to `handleMessage`, which shows it in the custom dialog with play again, machines and save score. The dialog flow after the alert therefore does not change.

The message is "Close!!! Your digits came up in a different order. You won " plus the reward plus " coins." Its shape follows the other two messages, so the dialog text reads the same way whatever the outcome.

Here is a worked example with 300 coins stored and a jackpot of 1000. Bet "123" against draw "321": today the branch is `else`, the message is the "Sorry" text, and the preference and the displayed total stay at 300. With the change, `sameDigits` returns true and the reward is 100. The preference is committed as 400 and the screen shows 400 with the "Close!!!" message. Bet "123" against draw "124" is a miss both before and after and stays at 300. Bet "123" against draw "123" pays 1000 both before and after and reaches 1300.

Several comments become false and need mending. The file header says only an exact match adds the jackpot. The class javadoc says the screen pays the jackpot on an exact match. The reel-order comment says other orderings do not match. Each will describe the new smaller prize for the same digits in another order, including the rounding down and the case where nothing is paid. Nothing in the `onResume`/`onPause` music handling, `onActivityResult` or the dialog buttons is touched. The "coins" key keeps its meaning as a running total, so saved data and other screens that read it are unaffected.

Tests should pin down several cases. An exact match still pays the full jackpot and still offers Share when the flag is unset. A permutation pays `jackpot / 10` and offers only OK. Repeated digits are counted: "112" against "121" pays, and "112" against "122" does not. A jackpot under 10 turns a permutation into a plain miss with the "Sorry" text. A null or wrong-length bet never matches. Finally, the stored "coins" value and the displayed total agree after each branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown after a spin. The reel values are joined into one string and compared
- * with GameState.lastBet, and an exact match adds GameState.jackpot to the stored "coins". An
- * alert shows the outcome, and its listeners pass the message on; handleMessage then shows it in a
+ * with GameState.lastBet, and an exact match adds GameState.jackpot to the stored "coins". The
+ * same digits in another order add a tenth of the jackpot instead (rounded down; nothing is paid
+ * when that comes to 0). An alert shows the outcome, and its listeners pass the message on;
+ * handleMessage then shows it in a
  * custom dialog whose buttons, like the screen's own, lead to play again, machine choice or saving
  * the score. A result code of 1 is passed up and closes this screen.
  */
@@ -19,9 +21,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Ends each spin: compares the player's number with the three wheel digits, pays the level's
- * jackpot on an exact match and offers the next step.
+ * jackpot on an exact match, a tenth of it when the same digits came up in another order, and
+ * offers the next step.
  */
 public class Result extends Activity {
 
@@ -34,6 +39,8 @@
 	// shown by handleMessage, also handed to the screen buttons
 	Dialog dialog;
 	public final int resultOk = 1;
+	// The any-order prize is the jackpot divided by this; integer division rounds down.
+	public final int anyOrderDivisor = 10;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 		coins = prefs.getInt("coins", 0);
 
 		// Joined in reel order, so the same values in another order form a different string and do
-		// not match lastBet.
+		// not match lastBet exactly; sameDigits below catches that case for the smaller prize.
 		String drawn = GameState.reelOne + GameState.reelTwo + GameState.reelThree;
 		levelView = (TextView) findViewById(R.id.result_level);
 		levelView.setText(GameState.levelName);
@@ -83,9 +90,7 @@
 			int reward = GameState.jackpot;
 			// Committed at once: with 300 stored and a jackpot of 1000, the preference becomes
 			// 1300.
-			coins = coins + reward;
-			editor.putInt("coins", coins);
-			editor.commit();
+			creditCoins(reward);
 			message = "Congratulations!!! You have won the jackpot of " + reward + " coins.";
 			builder.setMessage(message);
 			// Share is offered once per level and machine.
@@ -95,6 +100,14 @@
 			} else {
 				builder.setPositiveButton("OK", new ResultMessageDialogListener(this, message));
 			}
+		} else if (sameDigits(drawn, GameState.lastBet) && anyOrderReward() > 0) {
+			// Right digits, wrong order: with a jackpot of 1000 this pays 100. No share is offered,
+			// so the once-per-level share stays for a real jackpot.
+			int reward = anyOrderReward();
+			creditCoins(reward);
+			message = "Close!!! Your digits came up in a different order. You won " + reward + " coins.";
+			builder.setMessage(message);
+			builder.setPositiveButton("OK", new ResultMessageDialogListener(this, message));
 		} else {
 			message = "Sorry!!! Your number did not match. You won 0 coins.";
 			builder.setMessage(message);
@@ -110,6 +123,38 @@
 	void handleMessage(String message) {
 		((TextView) dialog.findViewById(R.id.result_dialog_msg)).setText(message);
 		dialog.show();
+	}
+
+	/**
+	 * Adds the reward to the stored coins and commits it at once, so the total shown and the
+	 * preference stay the same.
+	 */
+	void creditCoins(int reward) {
+		coins = coins + reward;
+		editor.putInt("coins", coins);
+		editor.commit();
+	}
+
+	/**
+	 * The prize for the right digits in the wrong order; 0 when the jackpot is below the divisor.
+	 */
+	int anyOrderReward() {
+		return GameState.jackpot / anyOrderDivisor;
+	}
+
+	/**
+	 * True when both strings hold the same characters, each as often, in any order. A missing
+	 * bet never matches.
+	 */
+	boolean sameDigits(String drawn, String bet) {
+		if (bet == null || drawn.length() != bet.length()) {
+			return false;
+		}
+		char[] drawnDigits = drawn.toCharArray();
+		char[] betDigits = bet.toCharArray();
+		Arrays.sort(drawnDigits);
+		Arrays.sort(betDigits);
+		return Arrays.equals(drawnDigits, betDigits);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
